Reading a range that ends at the boundary between the two sources goes wrong. If the second source has nothing to give, its end-of-input result is added to the byte count, so the caller loses the last byte already in its buffer and the offset slips back. If the range stops exactly at the limit, reads still go to a second source that was never opened. Callers should get every byte delivered, then a plain end of input, with the offset left correct. A failure closing the first source should also no longer leave the second one open.

The trouble sits in how read combines its two halves. It calls the head source, adds whatever comes back to totalBytesRead and to position, then does the same with the tail source if position has reached limit. That arithmetic is only right when both results are real byte counts. I take -1 from a source's read to mean end of input, which is the usual Java stream convention; that is probably ContentSource's contract too, but it still has to be checked against the interface.

With that meaning, the worst case is a call that crosses the boundary and finds the tail empty. Take limit 100, position 90 and a length of 20. The head delivers 10 bytes, so the total is 10 and position is 100. The tail answers -1, the total becomes 9 and position becomes 99. The caller is told about 9 bytes although 10 valid ones are in its buffer, and the tenth is effectively lost.

The next call makes it worse. Position is 99, which is below limit, so the present code goes back to the head and asks for one more byte, although the head has already handed over everything up to the boundary. If the head reports its end, position slips to 98. Under the new lines the first call returns 10 and leaves position at 100. The second call goes straight to the tail, gets -1, and returns -1 with position still at 100.

This is not an exotic setup. MultiTaskHandler builds the object with postData.length as the limit, so the boundary is the size of some bytes it already holds. Whenever the content is no longer than those bytes, the tail probably has nothing to add, and that is exactly when the count comes out one short.

The second problem is a bounded range that stops at the boundary. In open, a tail is wanted only if the length is -1 or position plus length is greater than limit. For position 80, length 20 and limit 100 the sum is 100, which is not greater, so no tail spec is made and, as the header comment says, open only opens the sources it needs. Yet read tests nothing but position >= limit before it turns to the tail.

So with that range, a read of 20 bytes takes all 20 from the head and then calls the tail with a length of 0. A following read of 20 calls the unopened tail for 20 bytes. What happens next depends on that source; most likely it throws, where the caller expects a clean end. With the new lines the first read returns 20 without touching the tail, and the second returns -1, again without touching it.

To make that possible, read has to know what open decided. I keep the answer in a private boolean, hasTail, assigned from the very condition open already evaluates, and let the if statement use it. That way the decision is made once and the two methods cannot drift apart. Recomputing it in read would mean storing the requested length as well, and a logical end offset would need its own special case for unbounded ranges. The flag is smaller and says precisely what read needs to ask.

For the end-of-input arithmetic I prefer one small helper, readFrom, that reads from a given source and advances position only when the result is a byte count. Both halves go through it, so neither can move position backwards. Guarding each addition separately in read would work too, but it would repeat the same check twice in a method whose flaw is that this check was missed twice.

The order of decisions in read then matters. If the head reports its end while position is still below limit, I return -1 at once. The tail begins at limit, so its bytes cannot stand in for missing head bytes, and the present code also stays out of the tail in that situation and returns -1; only the backward step of position disappears. I considered throwing when a tail is still expected after a head that ends early, but that would turn a result callers get today into an exception, so I leave it alone.

After the head, a call stops if the requested length is already met or if position is still below limit. The second condition preserves the existing treatment of a short head read. The first one avoids the pointless zero-length request to the tail when the buffer is full. It also means a request for 0 bytes at or past limit answers 0 directly, where today it is passed on to the tail. Only when there is room left and the boundary has been reached does the tail come into play, so a call can still span both sources.

The close method has a related weakness at the same seam. It closes the head and then the tail in sequence, so an IOException from the first call means the second never runs, and the tail is probably the one holding a connection. A try with a finally cures that. When only the head fails, its exception still reaches the caller. If both fail, the one from the tail replaces it, which I accept, since either one reports that closing failed. I keep closing both sources regardless of hasTail, because that is what close does now and the sources may rely on it.

The public fields and method signatures can stay as they are, and hasTail stays private because nothing outside has a reason to set it. The comment at the top describes read as simply continuing from the tail once position reaches limit, which would no longer be the full story, so it has to mention the conditions. The class description should also say what happens when a range stops at or before limit.

Tests should use two fake sources that record their calls. One case pins the crossing read with an empty tail: 10 bytes returned, position 100, then -1. Another opens 80 for 20 bytes against limit 100 and asserts that the tail sees no read at all. A crossing read with a tail that does deliver should give 20 for 10 plus 10. Repeated reads after the end should keep returning -1 with position unchanged. Finally, a head that throws on close should still see the tail closed.

@@ -1,8 +1,10 @@
 /*
  * open derives a head spec for the bytes before limit and a tail spec for the rest, then opens
  * each source it needs. read fills the buffer from the head source first and continues from the
- * tail once position reaches limit. position tracks the logical offset across both sources and is
- * reset on every open.
+ * tail once position reaches limit, provided the opened range has a tail. End of input is returned
+ * only by a call that has no bytes to hand over, and it never moves position. position tracks the
+ * logical offset across both sources and is reset on every open. close reaches the tail source
+ * even when closing the head source fails.
  */
 package app.ads4;
 
@@ -13,9 +15,13 @@
 
 /**
  * Serves the bytes before {@code limit} from one source and the bytes from
- * {@code limit} on from a second source.
+ * {@code limit} on from a second source. A range that stops at or before
+ * {@code limit} is never read from the second source.
  */
 public final class RangeDataSource implements ContentSource {
+
+	/** Result of a read when the source has no more bytes. */
+	private static final int END_OF_INPUT = -1;
 
 	public final ContentSource dataSource;
 	public final long limit;
@@ -23,6 +29,12 @@
 
 	public Uri uri;
 	public long position;
+
+	/**
+	 * Whether the range passed to the last open reaches past {@code limit}. If
+	 * not, the tail source has not been opened for it and must not be read.
+	 */
+	private boolean hasTail;
 
 	public RangeDataSource(ContentSource dataSource, int limit,
 			ContentSource tailSource) {
@@ -38,20 +50,29 @@
 			// Clamped so a head read never crosses limit: with limit 100, position 90 and length
 			// 20, at most 10 bytes come from the head source.
 			int readLength = (int) Math.min(length, this.limit - this.position);
-			int bytesRead = this.dataSource.read(offset, readLength, buffer);
-			totalBytesRead += bytesRead;
-			this.position += bytesRead;
+			int bytesRead = readFrom(this.dataSource, offset, readLength, buffer);
+			if (bytesRead == END_OF_INPUT) {
+				// The tail starts at limit, so it cannot stand in for missing head bytes.
+				return END_OF_INPUT;
+			}
+			totalBytesRead = bytesRead;
 		}
-		// Checked again after the head read so one call can span the boundary; in the example
-		// above the other 10 bytes go into the buffer right after the head bytes. A short head
-		// read leaves position below limit and skips the tail for this call.
-		if (this.position >= this.limit) {
-			int tailBytesRead = this.tailSource.read(offset + totalBytesRead,
-					length - totalBytesRead, buffer);
-			totalBytesRead += tailBytesRead;
-			this.position += tailBytesRead;
+		// A short head read leaves position below limit and skips the tail for this call, as does
+		// a request that is already satisfied.
+		if (totalBytesRead == length || this.position < this.limit) {
+			return totalBytesRead;
 		}
-		return totalBytesRead;
+		// One call can span the boundary; in the example above the other 10 bytes go into the
+		// buffer right after the head bytes.
+		int tailBytesRead = this.hasTail
+				? readFrom(this.tailSource, offset + totalBytesRead,
+						length - totalBytesRead, buffer)
+				: END_OF_INPUT;
+		if (tailBytesRead == END_OF_INPUT) {
+			// Head bytes from this call are handed over first; the next call reports the end.
+			return totalBytesRead > 0 ? totalBytesRead : END_OF_INPUT;
+		}
+		return totalBytesRead + tailBytesRead;
 	}
 
 	@Override
@@ -73,9 +94,9 @@
 		// A tail is needed when the length is unbounded or the range ends past limit. In the
 		// example the tail starts at max(100, 80) = 100 and reads min(50, 130 - 100) = 30 bytes,
 		// so open returns 20 + 30 = 50.
-		if ((dataSpec.length == -1L)
-				|| ((dataSpec.position
-						+ dataSpec.length) > this.limit)) {
+		this.hasTail = (dataSpec.length == -1L)
+				|| ((dataSpec.position + dataSpec.length) > this.limit);
+		if (this.hasTail) {
 			long tailPosition = Math.max(this.limit, dataSpec.position);
 			long tailLength = dataSpec.length != -1L
 					? Math.min(dataSpec.length,
@@ -102,8 +123,11 @@
 
 	@Override
 	public void close() throws IOException {
-		this.dataSource.close();
-		this.tailSource.close();
+		try {
+			this.dataSource.close();
+		} finally {
+			this.tailSource.close();
+		}
 	}
 
 	@Override
@@ -119,4 +143,18 @@
 	public Map getExtras() {
 		return HashedImmutableMap.EMPTY;
 	}
+
+	/**
+	 * Reads from one of the two sources and advances {@code position} by the
+	 * bytes it delivered. End of input is returned as is and leaves
+	 * {@code position} alone.
+	 */
+	private int readFrom(ContentSource source, int offset, int length,
+			byte[] buffer) throws IOException {
+		int bytesRead = source.read(offset, length, buffer);
+		if (bytesRead != END_OF_INPUT) {
+			this.position += bytesRead;
+		}
+		return bytesRead;
+	}
 }
